The color dialog's constructor does too much inline. The error toast for unparseable text is built twice with the same arguments, and the hex formatting of the picker's color is written out twice. The whole parse-and-apply routine for the text field also sits inside the editor-action lambda, next to layout code that sets four equal margins one field at a time. Reading or changing how typed colors are checked means digging through the constructor. The dialog should behave exactly as it does now, with each of these concerns in one place.

Today the constructor wires up everything. It inflates the layout, creates the `ColorPicker`, attaches a change listener that rewrites the `EditText`, seeds the field with the start color, and installs an editor-action listener that validates and parses typed text. It also sets up focus and click handling for the keyboard and builds the `RelativeLayout.LayoutParams` for the picker. Most of that is short, but the editor-action lambda holds a length check, a toast, a keyboard hide, a prefix fix, a parse and a second toast in a catch block, so the constructor is hard to scan.

There are two exact duplications. The expression `String.format("%06X", 0xFFFFFF & colorPickerView.getColor())` appears in the change listener and again in the line that seeds the field. The call `RCToast.makeText(context, context.getResources().getString(R.string.error_parsing_color), Toast.LENGTH_SHORT)` appears once for a bad length and once in the catch for `IllegalArgumentException`. If someone changes the display format in one place and not the other, the field shows a different text at start-up than after a drag. If someone changes the error message or duration in one branch only, the two failure cases start to differ.

My plan is to add a static `formatColor(int)` that owns the mask and the `%06X` pattern, and a static `showParsingError(Context)` that owns the toast. I also move the parse-and-apply logic into a private `applyTypedColor(Context, EditText)`. The editor-action lambda then keeps only its real job: recognise done or enter, delegate, and return false. The comment explaining that return value stays where it is, because it is still true.

I take the context as a parameter instead of calling `getContext()` inside the helpers. The existing toasts use the `context` passed to the constructor, while the keyboard hide after the length check uses `getContext()`. A dialog's `getContext()` is probably a themed wrapper rather than the same object, so I keep each call site using exactly the context it uses now. `applyTypedColor` receives the constructor's `context` for the toasts and still calls `getContext()` for `KeyboardUtils.hideKeyboard`. The field is also passed in rather than promoted to a member, because it is a local captured by several lambdas. Turning it into a field would widen the change for no gain.

Inside `applyTypedColor`, the length check becomes an early `return` where the lambda used `return false`. The lambda returns false after the call anyway, so the result seen by the `TextView` does not change. The string read and the `#` prefix fix move out of the try block, because neither of them can throw `IllegalArgumentException`. Only `Color.parseColor` and the `setColor` call stay inside. I replace `color.indexOf("#") != 0` with `!color.startsWith("#")`, which reads better and means the same thing. I drop the statement `iae.getMessage();` because it discards its result and has no effect. The comments that described the flow inline move with the code and are reworded where they would otherwise point at code that is no longer there.

The layout params get a smaller cleanup. Four separate assignments of 25 to `bottomMargin`, `topMargin`, `leftMargin` and `rightMargin` become one `params.setMargins(25, 25, 25, 25)`. All four values are equal, so the argument order cannot cause a mistake, and the comment above already says there is a 25 pixel margin on each side.

A heavier option would be to have the dialog implement `TextView.OnEditorActionListener` itself, the same way it already implements `View.OnClickListener` for the validate button. That would need the `EditText` as a field and add another public method to the class's surface. A private helper called from the lambda keeps the public shape of `ColorPickerDialog` unchanged. That matters because `ColorSelector` constructs it with the four-argument constructor and refers to both nested listener interfaces by name.

The behaviour should be identical for every input, so here are the examples. A start color of 0xFF0000FF gives "0000FF" in the field, before and after the change, because `formatColor` applies the same mask and pattern. Typing "3366CC" and pressing done passes the length check, since 6 is neither at most 5 nor at least 10. It becomes "#3366CC", parses to 0xFF3366CC and is set on the picker; the picker's change listener then rewrites the field with "3366CC". Typing "12345" gives length 5, so the error toast appears, the keyboard stays up and the picker keeps its color, exactly as now. "#GGGGGG" passes the length check at 7, the keyboard is hidden, `parseColor` throws, and the same toast appears. "#12345" has length 6, so it passes the length check, but `parseColor` rejects it, and again the toast is shown with the color unchanged.

Nothing outside the constructor's internals changes. The validate path still reads the picker rather than the field, and the selection listener is still called before `dismiss()`. The constructors keep their signatures. No new imports are needed, because `Context`, `EditText`, `Color`, `Toast`, `RCToast` and `KeyboardUtils` are already imported.

For tests, the checks that matter are the ones that are now easy to reach. `formatColor` should give "0000FF" for 0xFF0000FF and "000000" for 0xFF000000; the second case shows both the alpha masking and the zero padding. A dialog-level test should type a too-short string and an unparseable string and confirm the picker's color is unchanged. It should also type a valid string without a leading `#` and confirm the picker takes it, and check that the editor listener still reports the action as not consumed.

@@ -54,36 +54,15 @@
         final EditText colorValue = contentView.findViewById(R.id.edt_select_color);
         colorPickerView.setOnColorChangedListener(() -> {
             KeyboardUtils.hideKeyboard(context, colorValue);
-            // The mask drops alpha and %06X zero-pads, so 0xFF0000FF is shown as "0000FF".
-            colorValue.setText(String.format("%06X", 0xFFFFFF & colorPickerView.getColor()));
+            colorValue.setText(formatColor(colorPickerView.getColor()));
         });
         colorPickerView.setColor(startColor);
         // Writes the starting value into the field directly rather than relying on the change
         // listener.
-        colorValue.setText(String.format("%06X", 0xFFFFFF & colorPickerView.getColor()));
+        colorValue.setText(formatColor(colorPickerView.getColor()));
         colorValue.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE || KeyboardUtils.pressedEnter(actionId, event)) {
-                // Accept only lengths that can hold a hex color, with or without a leading '#'
-                if(colorValue.length() <= 5 || colorValue.length() >= 10) {
-                    RCToast.makeText(context, context.getResources().getString(R.string.error_parsing_color), Toast.LENGTH_SHORT);
-                    return false;
-                }
-                KeyboardUtils.hideKeyboard(getContext(), colorValue);
-                try {
-                    String color = colorValue.getText().toString();
-                    // Color.parseColor needs a leading '#' for hex input, so "3366CC" becomes
-                    // "#3366CC" here.
-                    if(color.indexOf("#") != 0) {
-                        color = "#" + color;
-                    }
-                    // Throws IllegalArgumentException on text it cannot parse; the catch below
-                    // shows a toast and leaves the picker's color unchanged.
-                    int newColor = Color.parseColor(color);
-                    colorPickerView.setColor(newColor);
-                } catch (IllegalArgumentException iae) {
-                    RCToast.makeText(context, context.getResources().getString(R.string.error_parsing_color), Toast.LENGTH_SHORT);
-                    iae.getMessage();
-                }
+                applyTypedColor(context, colorValue);
             }
             // Returning false marks the action as not consumed, on success as well as on error.
             return false;
@@ -103,10 +82,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ABOVE, R.id.color_picker_validate_button);
-        params.bottomMargin = 25;
-        params.topMargin = 25;
-        params.leftMargin = 25;
-        params.rightMargin = 25;
+        params.setMargins(25, 25, 25, 25);
         contentView.addView(colorPickerView, params);
         // The dialog itself receives the click, and onClick routes it by view id.
         contentView.findViewById(R.id.color_picker_validate_button).setOnClickListener(this);
@@ -132,4 +108,40 @@
         this.dismiss();
     }
 
+    /**
+     * Renders a color as six uppercase hex digits. The mask drops alpha and %06X zero-pads, so
+     * 0xFF0000FF is shown as "0000FF".
+     */
+    private static String formatColor(int color) {
+        return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    private static void showParsingError(Context context) {
+        RCToast.makeText(context, context.getResources().getString(R.string.error_parsing_color), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Parses the field's text into the picker. Text of the wrong length, or that cannot be parsed,
+     * shows an error toast and leaves the picker's color unchanged.
+     */
+    private void applyTypedColor(Context context, EditText colorValue) {
+        // Accept only lengths that can hold a hex color, with or without a leading '#'
+        if(colorValue.length() <= 5 || colorValue.length() >= 10) {
+            showParsingError(context);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getContext(), colorValue);
+        String color = colorValue.getText().toString();
+        // Color.parseColor needs a leading '#' for hex input, so "3366CC" becomes "#3366CC" here.
+        if(!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            // Throws IllegalArgumentException on text it cannot parse.
+            colorPickerView.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException iae) {
+            showParsingError(context);
+        }
+    }
+
 }
